In the mode that requires both a waybill and a phone, a callback fires only when both values turn up in the same pass. If a pass has only one of them, that value is thrown away, so a waybill and a phone read moments apart are never reported together. Let a client choose how long, in milliseconds, an unmatched value may wait for its counterpart. The newest value of each kind should win, and nothing should carry over a mode change or a call to startScan. Without that choice, and in every other mode, results stay as they are.

MODE_BAR_TEL is the strict mode: its branch in onResultCallback calls the client only if waybillNo and phoneNo are both non-empty in the same call. The comment above the method states the cost plainly. The items have already left their queues by then, so waybill "A" arriving with phone "" produces no callback and "A" is gone.

That would matter little if both halves usually arrived together, but the comment on the queues says a pair is matched only by polling order, not by frame. The barcode and the phone number come from separate recognizers, which probably finish at different moments. The strict mode therefore depends on both queues having something at the same poll, and a perfectly good waybill and phone can miss each other over and over.

The smallest useful remedy is to remember an unmatched half for a bounded time and let a later pass complete it. I want the client to choose that time, because the right value depends on how quickly parcels pass the camera. A long wait on a fast line risks joining one parcel's waybill to the next parcel's phone. For that reason the window starts at 0, which keeps today's strict behaviour, and setPairWindow opts in. Negative values count as 0.

I considered putting the unmatched item back on its queue. The queues are ConcurrentLinkedQueue instances, so an offered item goes to the tail, behind newer readings, and it carries no time, so nothing could expire it. Peeking before polling would leave old items at the head and block newer ones. Holding one waybill and one phone beside the queues is simpler, and it limits the memory to the latest reading of each kind, which is also the reading most likely to belong to the parcel in view.

Take a window of 1500 and a pass at 1000 ms with ("A", ""), followed by a pass at 1400 ms with ("", "555"). Under the present condition the first call fails on the empty phone and the second on the empty waybill, so the client hears nothing. With the window, the first call stores "A" at 1000. The second finds it 400 ms old and reports ("A", "555"). If the phone comes at 2600 instead, "A" is 1600 ms old, so there is no callback, and "555" is held to wait for a waybill. The comparison is inclusive, so an age of exactly 1500 still matches.

When a call already has both values, they are reported exactly as they arrive, even if an older half is being held, because a fresh value always replaces the held one of its kind. After any report both held halves are cleared, so one stored reading can never complete two pairs. With a window of 0 the holding step is skipped entirely, and the result reduces to the same two non-empty checks as before.

Held values also need clear end points. A half saved in the strict mode should not survive a switch to another mode and back, so setMode drops it. startScan drops it as well, and does so before setting canScan, since a client restarting a scan has probably moved on to another parcel. I prefer clearing at the start rather than in stopScan, because a recognition already under way may still deliver a result after the stop. Changing the window clears too, so a value is never judged by a window it was not stored under.

Threading needs care. Passes probably reach this method from both the preview and main threads, and two of them could otherwise claim the same held half. All the pairing state sits behind one lock, but the client callback runs after the lock is released, so slow client code cannot stall the other thread's matching. For ages I use SystemClock.elapsedRealtime, because a wall-clock correction could make a held value look fresh or expired by accident.

One consequence deserves documenting: the frame passed to the callback is the one from the pass that completed the pair, so it may not show the half that was held. Keeping a frame for each held value would cost memory and would still leave the question of which of two frames to send. The comment on onResultCallback also has to change, since its claim that mode 3 always drops "A" is true only without a window.

Tests should pin the default first: ("A", "") then ("", "555") gives no callback when no window is set. With a window they should cover both arrival orders, expiry just past the limit, a newer waybill replacing an older one, and a held half that is forgotten after setMode or startScan. A last case should check that the other modes still report ("A", "") or stay silent as they do today, whatever window is configured.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -99,6 +100,17 @@
      */
     private AbstractQueue<String> mWaybillQueue = new ConcurrentLinkedQueue<>();
     private AbstractQueue<String> mPhoneQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The fields below serve only MODE_BAR_TEL. Passes run on the preview and main threads, so
+     * they are read and written only while holding mPairLock. A window of 0 holds nothing.
+     */
+    private final Object mPairLock = new Object();
+    private long mPairWindowMillis = 0;
+    private String mHeldWaybill;
+    private long mHeldWaybillTime;
+    private String mHeldPhone;
+    private long mHeldPhoneTime;
 
     public YtoScanOcrView(Context context) {
         super(context);
@@ -211,6 +223,7 @@
     }
 
     public void startScan() {
+        clearHeldPair();
         canScan = true;
     }
 
@@ -255,8 +268,21 @@
         this.mScanOcrCallBack = scanAndOcrCallBack;
     }
 
+    /**
+     * Sets how long MODE_BAR_TEL keeps a waybill or phone that arrived alone, so that a later pass
+     * can complete the pair. The callback then gets the frame of the completing pass. The default
+     * 0 (or a negative value) requires both in the same pass. Other modes ignore this.
+     */
+    public void setPairWindow(long windowMillis) {
+        synchronized (mPairLock) {
+            mPairWindowMillis = Math.max(0, windowMillis);
+            clearHeldPair();
+        }
+    }
+
     public void setMode(int mode) {
         this.mCurrentMode = mode;
+        clearHeldPair();
     }
 
     @Override
@@ -348,9 +374,46 @@
         }
     }
 
-    /**
-     * Items are already removed from the queues, so a pair that fails the mode check is lost. In
-     * mode 3, waybill "A" with phone "" gives no callback and drops "A"; in mode 4 it calls back
+    private void clearHeldPair() {
+        synchronized (mPairLock) {
+            mHeldWaybill = null;
+            mHeldPhone = null;
+        }
+    }
+
+    /**
+     * Returns {waybill, phone} when both are known, otherwise null. A missing half is filled from
+     * the held one if that is no older than the window; a new value replaces the held one.
+     */
+    private String[] matchPair(String waybillNo, String phoneNo) {
+        synchronized (mPairLock) {
+            if (mPairWindowMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (!TextUtils.isEmpty(waybillNo)) {
+                    mHeldWaybill = waybillNo;
+                    mHeldWaybillTime = now;
+                } else if (now - mHeldWaybillTime <= mPairWindowMillis) {
+                    waybillNo = mHeldWaybill;
+                }
+                if (!TextUtils.isEmpty(phoneNo)) {
+                    mHeldPhone = phoneNo;
+                    mHeldPhoneTime = now;
+                } else if (now - mHeldPhoneTime <= mPairWindowMillis) {
+                    phoneNo = mHeldPhone;
+                }
+            }
+            if (TextUtils.isEmpty(waybillNo) || TextUtils.isEmpty(phoneNo)) {
+                return null;
+            }
+            clearHeldPair();
+            return new String[]{waybillNo, phoneNo};
+        }
+    }
+
+    /**
+     * Items are already removed from the queues, so a pair that fails the mode check is lost,
+     * except for a half that mode 3 holds for the pair window. Without a window, waybill "A" with
+     * phone "" in mode 3 gives no callback and drops "A"; in mode 4 it calls back
      * with ("A", ""). Modes other than 1 to 5 never call back.
      */
     private void onResultCallback(String waybillNo, String phoneNo, byte[] preview) {
@@ -370,8 +433,9 @@
                 }
                 break;
             case MODE_BAR_TEL:
-                if (!TextUtils.isEmpty(phoneNo) && !TextUtils.isEmpty(waybillNo)) {
-                    mScanOcrCallBack.onScanOcrResult(waybillNo, phoneNo, preview);
+                String[] pair = matchPair(waybillNo, phoneNo);
+                if (pair != null) {
+                    mScanOcrCallBack.onScanOcrResult(pair[0], pair[1], preview);
                 }
                 break;
             case MODE_BAR_FREETEL:
